The order predictor list on the dashboard is display-only. A user can see each asset's days to go, next quantity and next date, but tapping a row does nothing, and the screen that owns the list has no way to find out which prediction was picked. That makes it hard to add a follow-up, such as opening the asset or starting an order from a prediction. The list should be able to tell its owner which prediction was tapped. Screens that do not ask for this should behave exactly as they do today.

Today the adapter has one job: it binds each `OrderPredictorEntity` to a row. `onCreateViewHolder` inflates the row layout. The `ViewHolder` looks up the four text views once. `onBindViewHolder` fills them from the entity at the given position. Nothing is attached to `itemView`, so the row cannot report anything back. The only way in is the constructor, which takes a context and the list. The dashboard fragment builds the adapter that way with `getActivity()` and its `orderPredictorEntities` list.

What is missing is a callback. The adapter is the only place that knows which entity sits behind a given row, so it has to do the mapping from tap to prediction. I want an optional listener that the owner can set after construction. It receives the tapped entity and its position. I use a setter rather than a new constructor argument. That keeps the existing two-argument constructor call in the fragment compiling and behaving as before, and it lets a screen add or remove the listener later. The listener type is a small nested interface with one method. The fragment can implement it with an anonymous class or a lambda.

Where the click handler lives matters. I could set a new `OnClickListener` in `onBindViewHolder` on every bind, capturing `position` from the bind call. But that creates an object per bind. It also captures a position that goes stale once items move without a full rebind. The file already sets up per-holder state once, in the `ViewHolder` constructor, and its own comment describes that pattern. So I register one click listener on `itemView` there. At tap time it asks `getAdapterPosition()` for the current position. Because `ViewHolder` is a non-static inner class, it can read the adapter's `onItemClickListener` field and the list directly. A listener swapped in later is therefore picked up without touching the holders.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. In that case the tap must be ignored, not passed to `get(-1)`. The list is held by reference and changes only show after the owner notifies the adapter. So for a moment the reported position could run past the list's size, and I guard against that too. If no listener is set, the handler simply returns.

There is one side effect to handle. `setOnClickListener` marks the view clickable. Left alone, rows would become clickable even on screens that never set a listener, and would probably show press feedback where today there is none. To keep those screens unchanged, `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)` on every bind. Rows on screen when the listener is set or cleared would keep their old state until rebound. For that reason the setter calls `notifyDataSetChanged()`. Changing the listener is rare, so a full rebind costs little.

Walking through examples helps. Take a list of three predictions with no listener set. Today, tapping the second row does nothing and the row is not clickable. Under the new code the holder's handler exists, but `setClickable(false)` on bind keeps the row non-clickable, so the result is the same. Now set a listener and tap the second row. Today there is no way to learn anything from that tap. Under the new code `getAdapterPosition()` gives 1, which is below the size of 3. The listener receives `orderPredictorEntities.get(1)` and position 1. If that row is mid-removal and the position comes back as `NO_POSITION`, the listener is not called.

Several things stay as they are. The text binding of the four views is unchanged, including the `String.valueOf` on days. So are `getItemCount`, the layout inflation and the view ids. The header comment describing the class gets a sentence about the optional listener, so it does not overstate the adapter as purely passive. The comment about ids being looked up once per holder stays true.

A test should pin down several behaviours. With no listener, bound rows report `isClickable()` as false. After setting a listener and performing a click on a bound holder's `itemView`, the listener receives the entity at that holder's adapter position, along with that position. After clearing the listener with null and rebinding, rows are no longer clickable and a click produces no call. A holder without a valid adapter position should never reach the listener.

@@ -2,7 +2,8 @@
  * Displays order predictions in a RecyclerView, one row per entry of the list given to the
  * constructor. Each row shows the asset name, days until the next order, the next order quantity
  * and the next order date. The list is held by reference, so changes to it show only after the
- * owner notifies the adapter.
+ * owner notifies the adapter. An optional listener can be set to learn which prediction was
+ * tapped; without one, rows stay non-clickable.
  */
 package com.garromex.reposcustomer.adapter;
 
@@ -23,10 +24,27 @@
 public class OrderPredictorAdapter extends RecyclerView.Adapter<OrderPredictorAdapter.ViewHolder> {
     Context context;
     ArrayList<OrderPredictorEntity> orderPredictorEntities;
+    OnItemClickListener onItemClickListener;
 
     public OrderPredictorAdapter(Context context, ArrayList<OrderPredictorEntity> orderPredictorEntities) {
         this.context = context;
         this.orderPredictorEntities = orderPredictorEntities;
+    }
+
+    /**
+     * Receives the prediction behind a tapped row together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OrderPredictorEntity orderPredictorEntity, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about row taps. Rows already on screen are
+     * rebound so their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,6 +63,8 @@
         holder.daysToGoNextOrderTv.setText(String.valueOf(orderPredictorEntity.getDaysToGo()));
         holder.nextOrderqtyTv.setText(orderPredictorEntity.getNextOrderQuantity());
         holder.nextOrderDateTv.setText(orderPredictorEntity.getNextOrderDate());
+        // Rows only react to taps while a listener is set.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -65,6 +85,19 @@
             nextOrderDateTv = itemView.findViewById(R.id.next_order_date_tv);
             nextOrderqtyTv = itemView.findViewById(R.id.next_order_qty_tv);
             assetNameTv = itemView.findViewById(R.id.asset_name_tv);
+            // One click handler per holder; the position is read at tap time so moved rows
+            // still report the right prediction.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= orderPredictorEntities.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(orderPredictorEntities.get(position), position);
+                }
+            });
         }
     }
 }
